The order state view shows a loading, empty or error panel. Its owner has no way to ask which state it is in, except whether the empty panel is visible, and no way to be told when the state changes. So a screen that wants to react to transitions has to track the state itself next to every setter call, for example to toggle a refresh control or hide the list while loading. I want the view to report its current state and to notify an optional listener whenever the state really changes. Repeated calls to the same setter should not be reported twice. Existing callers must behave exactly as they do now.

The view keeps no state of its own. Each of the four setters, setDefaultState, setEmptyState, setErrorState and setLoadingState, flips the visibility of orderLoadingView, orderEmptyView and orderErrorView, and starts or stops the loading animation. The only question the view answers is isEmptyState, and it answers it by reading orderEmptyView's visibility. An owner that needs to know whether it is loading or showing an error has to remember which setter it called last. It has no hook at the moment the panels switch.

The owners are fragments that call these setters from several code paths. The order screen calls setLoadingState, setEmptyState, and setErrorState with a reload callback. The bag screen calls setEmptyState and setDefaultState. Another screen drives all four. If any of them wants to react to a transition, it has to repeat that reaction after every call site. That kind of duplicated bookkeeping drifts out of step with the view.

I want two things: a readable current state, and an optional listener that fires on real changes. I will add four int constants, STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR. The file already uses plain ints for error types, and apart from NotNull and Nullable it imports no enum or annotation helpers, so plain ints fit its style. A private mState field starts at STATE_NONE. getState returns it. A new OnStateChangeListener interface receives the view, the old state and the new state, and setOnStateChangeListener installs or clears it.

Every setter ends in a single private updateState call. It compares the new state with mState, returns early if they are equal, stores the new value, and then calls the listener if one is set. I put the call at the very end of each setter, after the visibility changes and the animation start or stop. That way a listener that inspects the view sees the panels already switched. In setErrorState the call comes after setErrorType and after the error button listener is wired or cleared, so a listener reacting to STATE_ERROR sees a fully configured error panel.

I considered deriving the state from panel visibility, the way isEmptyState does, instead of keeping a field. That would make getState consistent with isEmptyState even if someone pokes the public mBinding directly. But the listener needs an old value to compare against, and reading three visibilities to infer one state is fragile. The setters are the only sanctioned way to move between states. So a field written by the setters is the honest source. isEmptyState keeps reading visibility unchanged, so no existing caller sees a difference.

Construction needs care. The constructor ends with setDefaultState, which will now call updateState(STATE_NONE). Java runs field initializers after the super call and before the rest of the constructor body, so mState is already STATE_NONE at that point. The call returns early, and no listener could exist yet anyway. FrameLayout's constructor does not call into these setters, so mState is never read before it is initialised.

The "only when it really changes" rule has consequences. Calling setEmptyState twice reports once. Calling setErrorState again with a different errorType while already in the error state reports nothing, because the state is still STATE_ERROR. The error type is a detail of the error panel, not a separate state. The owner passed that type itself, so it already knows. I will say this in the setErrorState comment so nobody expects a callback for it. Calling setLoadingState while already loading still calls startLoading as today; only the report is suppressed.

Re-entrancy is a real edge case. A listener may call another setter from inside onStateChanged, for instance switching to empty when an error arrives under some condition. Because updateState stores mState before notifying, the nested call sees the correct old state and reports its own transition. When control returns, the outer call has nothing left to do. The outer notification has already been delivered with its own old and new values, so nothing is lost or duplicated.

Installing a listener does not replay the current state. A listener set after setLoadingState hears nothing until the next change. This matches how setOnStartShoppingClickListener simply stores its argument. An owner that needs the starting point can read getState right after registering, and I will say so in the setter's comment. Passing null clears the listener, mirroring the other setters.

Two examples. Today, setLoadingState followed by setEmptyState shows the loading panel and then the empty panel, with nothing observable besides isEmptyState turning true. With the change, a listener registered beforehand receives (STATE_NONE, STATE_LOADING), that is (0, 1), and then (STATE_LOADING, STATE_EMPTY), that is (1, 2). getState returns 2 afterwards. Second example: setErrorState(type, listener) followed by setDefaultState today hides the error panel. Now it also reports (3, 0) and leaves getState at 0.

No caller changes behaviour. The constants, getState, the interface and its setter are all additions, and existing setter signatures stay the same. The panels, the animation calls and the error button wiring all happen in the same order as before. The only new work per call is an int comparison, plus the listener call when one is set. The binding and the start-shopping click path are not touched.

A test should pin down several things. A freshly constructed view reports STATE_NONE and never fires the listener during construction. Each setter moves getState to its constant. Repeating a setter, or repeating setErrorState with a new type, produces no extra callback. A listener that calls another setter from inside the callback sees a consistent sequence of (old, new) pairs. Clearing the listener with null stops further reports. isEmptyState should still agree with STATE_EMPTY after setEmptyState and turn false after any other setter.

@@ -38,6 +38,23 @@
     public OnStartShoppingClickListener mOnStartShoppingClickListener;
 
     /**
+     * No panel is shown; this is the state after construction and after setDefaultState.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * The state picked by the last state setter; it starts as STATE_NONE.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Told about every change of mState; while it is null changes go unreported.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
      * The errorType passed back is the one the error view reports in its own callback.
      */
     public interface OnErrorClickListener {
@@ -46,6 +63,14 @@
 
     public interface OnStartShoppingClickListener {
         void onStartShoppingClick(@NotNull OrderStateView orderStateView);
+    }
+
+    /**
+     * Called after the panels have been switched, and only when the state really changes, so
+     * calling the same setter twice in a row reports once.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NotNull OrderStateView orderStateView, int oldState, int newState);
     }
 
     public OrderStateView(@NotNull Context context) {
@@ -62,6 +87,14 @@
     }
 
     /**
+     * Returns one of STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR, as set by the last
+     * state setter.
+     */
+    public final int getState() {
+        return this.mState;
+    }
+
+    /**
      * Hides every panel and stops the animation; the constructor uses this as the starting state.
      */
     public final void setDefaultState() {
@@ -73,6 +106,7 @@
         linearLayout.setVisibility(View.GONE);
         FrameLayout frameLayout = orderStateViewBinding.orderErrorView;
         frameLayout.setVisibility(View.GONE);
+        updateState(STATE_NONE);
     }
 
     public final void setEmptyContentText(@NotNull String text) {
@@ -89,11 +123,13 @@
         linearLayout.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = orderStateViewBinding.orderErrorView;
         frameLayout.setVisibility(View.GONE);
+        updateState(STATE_EMPTY);
     }
 
     /**
      * The listener is wrapped again on each call, and null clears the previous one, so a listener
-     * from an earlier call cannot fire after a later call without one.
+     * from an earlier call cannot fire after a later call without one. Calling this again with
+     * another errorType while already in STATE_ERROR is not reported as a state change.
      */
     public final void setErrorState(int errorType, @Nullable OnErrorClickListener onErrorClickListener) {
         LayoutOrderStateViewBinding orderStateViewBinding = this.mBinding;
@@ -111,6 +147,7 @@
         } else {
             orderStateViewBinding.orderErrorView.setOnErrorButtonClickListener(null);
         }
+        updateState(STATE_ERROR);
     }
 
     public final void setLoadingState() {
@@ -124,6 +161,7 @@
         linearLayout.setVisibility(View.GONE);
         FrameLayout frameLayout = orderStateViewBinding.orderErrorView;
         frameLayout.setVisibility(View.GONE);
+        updateState(STATE_LOADING);
     }
 
     /**
@@ -145,6 +183,29 @@
 
     public final void setOnStartShoppingClickListener(@Nullable OnStartShoppingClickListener onStartShoppingClickListener) {
         this.mOnStartShoppingClickListener = onStartShoppingClickListener;
+    }
+
+    /**
+     * Does not report the current state; callers that need it read getState after registering.
+     */
+    public final void setOnStateChangeListener(@Nullable OnStateChangeListener onStateChangeListener) {
+        this.mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Records the new state and reports it when it differs from the old one. mState is set before
+     * the listener runs, so a listener that calls another state setter sees the state it left.
+     */
+    private void updateState(int newState) {
+        int oldState = this.mState;
+        if (oldState == newState) {
+            return;
+        }
+        this.mState = newState;
+        OnStateChangeListener onStateChangeListener = this.mOnStateChangeListener;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public OrderStateView(@NotNull Context context, @Nullable AttributeSet attrs) {
